The vendor association form has optional fields that the server does not treat as optional. A blank tax rate already counts as zero, but a blank years or months field makes adding or updating an association fail with the generic error. A missing tax rate or support vendor does the same. Looking up an association for editing with an empty id throws instead of treating the id as not given. Blank or missing optional values should fall back to their natural meaning: zero for tax and duration, no support vendor, and no id. Malformed values must still be rejected as they are today.

The association add branch reads seven numeric inputs and the update branch reads eight. The service cost is required and goes straight through Double.valueOf. The tax rate gets one special case: if the parameter equals the empty string, taxRate stays at 0.00d, and otherwise it goes through Double.valueOf. The years and months go through Long.valueOf with no special case at all. The support vendor is compared against "-1", and anything else goes through Long.valueOf. The existing comment in the add branch already admits a gap. A missing taxRate parameter is not equal to "", so Double.valueOf receives null, throws, and the request ends in the generic catch.

The inconsistency is the real problem. A user who sells a service for six months naturally leaves the years box empty. That is an ordinary input, and today it fails. With serviceYears = "" and serviceMonths = "6", Long.valueOf("") throws a NumberFormatException. Under the current lines the add request ends with a 500 result and never reaches addNewVendorAssociation. The update branch behaves the same way. The tax rate, which is just as optional, already tolerates blanks. The rule the form presents to the user is "optional means you may leave it empty", and the server honours that rule for one field out of four.

The editVendorAssociation branch has the same kind of gap for ids. Each of its three ids is read with a null check and then Long.valueOf. A parameter that is present but empty, for example serviceVendorId= sent by a form field that was never filled, passes the null check. Long.valueOf("") then throws. That branch has no try block, so the exception leaves execute instead of producing the small XML document the client expects. Its own comment says each id is optional and is passed as null when absent. An empty value is absent in every sense that matters to the caller.

I want one rule for optional numeric request values. If the value is missing or blank after trimming, use a default. Otherwise parse it exactly as today, so garbage is still rejected. The default is 0 for tax rate, years and months, and null for the support vendor and for the lookup ids. I will put the rule in two small private static helpers next to execute, getOptionalDouble and getOptionalLong. Each takes the request, the parameter name and the default. Writing the check inline would have meant repeating the same null-or-blank test eleven times across three branches, and the nearby code already shows how inline copies drift apart. The add branch and the update branch each carry their own copy of the taxRate test today.

I considered widening only the existing taxRate test, changing `!"".equals(...)` into a null-and-blank check, and copying that pattern to years and months. The result would be more of the same duplicated conditionals, and the editVendorAssociation ternaries would still need their own third variant. A helper keeps each call site to one readable line and makes the add and update branches match line for line. The helpers stay private, so no name that another class may use changes.

The helpers trim only to decide whether a value is blank. When the value is not blank, I hand the original string to Double.valueOf or Long.valueOf unchanged. This is deliberate. Trimming before parsing would quietly start accepting " 5" for years, where Long.valueOf rejects it today, and that is outside what this task asks for. A value made only of spaces is blank, so it takes the default. A value like "abc" still throws a NumberFormatException, and in the add and update branches that still lands in the generic catch.

The support vendor keeps its "-1" convention. I keep the explicit `!"-1".equals(...)` test and replace only the parse inside it with getOptionalLong(request, "supportVendor", null). Today a missing supportVendor reaches Long.valueOf(null) and fails the whole request. With the change, missing and blank both mean "no support vendor", which is exactly what "-1" already means. I update the comments in both branches to say this. The add-branch comment about the missing taxRate would become false, so I rewrite it to describe the new rule.

The service cost stays required. Its comment says a missing or malformed value becomes status 500, and I leave that line and its comment as they are. A cost has no natural default. Treating an empty cost as zero could record free services by accident, so the cost does not belong in this change. The three ids in updateAssociatedVendor also stay strictly parsed. That branch's comment insists they must be present and numeric, and an update without them has nothing to act on.

For the first worked example, take an add request with taxRate = "", serviceYears = "", serviceMonths = "6" and supportVendor = "-1". Today taxRate is 0.00, and then Long.valueOf("") throws on serviceYears, so the client gets the 500 result. After the change, taxRate is 0.00, serviceYears is 0, serviceMonths is 6 and supportVendorId is null. The call to addNewVendorAssociation happens with those values, and if it succeeds the client gets status 200 and Success. For the same request with serviceYears = "x", both versions throw a NumberFormatException, and both end in the same catch.

For the second worked example, take editVendorAssociation with serviceVendorId = "", serviceInfoId = "5" and vendorId = "7". Today the first ternary sees a non-null string and calls Long.valueOf(""). The exception escapes execute, and the client gets no XML at all. After the change, getVendorServiceAssociationDetails receives (5, 7, null). That is the same call a client makes today by omitting serviceVendorId altogether.

Both years and months may now default to 0 together, which gives a zero-length service period. A user could already type 0 in both boxes, and the existing code accepted that, so the set of values reaching the util layer does not grow. Only the way a zero can be expressed changes. If VendorServicesUtil rejects a zero period, it already does so today for explicit zeros. That behaviour probably lives in the util layer and still has to be checked there, but it is not something this action decides.

The response shapes do not change. Every branch I modify still writes the same result or start envelope, the same status values and the same message keys. Clients that send well-formed numbers get exactly the results they got before. The only requests that behave differently are the ones that used to fail on a blank or missing optional value, and those now succeed or reach the util layer.

A test should pin down several things. In the add and update association paths, blank and missing values for taxRate, serviceYears and serviceMonths become 0. A blank or missing supportVendor becomes null, just as "-1" does. A whitespace-only value counts as blank. Non-numeric values such as "x" and padded numbers such as " 5" for years still produce the 500 result. A missing or malformed serviceCost still fails. For editVendorAssociation, an empty id must be passed to the lookup as null rather than throwing, and a non-numeric id must still throw as it does now. The tests should also check that both association paths report the same outcome for the same inputs, since making the two copies agree is part of the point.

@@ -545,22 +545,19 @@
                 // The cost must parse as a Double. A missing or malformed value becomes status 500
                 // with the common association-add message.
                 Double serviceCost = Double.valueOf(request.getParameter("serviceCost"));
-                Double taxRate = 0.00d;
-                // An empty taxRate means 0.00. A missing taxRate parameter is not equal to "", so
-                // Double.valueOf receives null, throws, and ends in the generic catch.
-                if(!"".equals(request.getParameter("taxRate")))
-                {
-                	taxRate = Double.valueOf(request.getParameter("taxRate"));
-                }
-                Long serviceYears= Long.valueOf(request.getParameter("serviceYears"));
-                Long serviceMonths = Long.valueOf(request.getParameter("serviceMonths"));
+                // taxRate, serviceYears and serviceMonths are optional. A missing or blank value
+                // counts as 0. Any other value must parse as a number, so a malformed entry still
+                // throws and ends in the generic catch.
+                Double taxRate = getOptionalDouble(request, "taxRate", 0.00d);
+                Long serviceYears = getOptionalLong(request, "serviceYears", 0L);
+                Long serviceMonths = getOptionalLong(request, "serviceMonths", 0L);
                 
                 Long supportVendorId = null;
-                // "-1" means no support vendor was chosen, and it is stored as a null id. Any
-                // other value must parse as a Long.
+                // "-1" means no support vendor was chosen, and it is stored as a null id. A
+                // missing or blank value means the same. Any other value must parse as a Long.
                 if(!"-1".equals(request.getParameter("supportVendor")))
                 {
-                	supportVendorId = Long.valueOf(request.getParameter("supportVendor"));
+                	supportVendorId = getOptionalLong(request, "supportVendor", null);
                 }
                 String vendorComments = request.getParameter("vendorComments");
                 // An empty comment is stored as "-". A missing vendorComments parameter causes a
@@ -642,11 +639,11 @@
   	    }	
        else if ("editVendorAssociation".equals(operation)) 
        {
-    	   	// Each of the three ids is optional and is passed as null when absent. The lookup
-    	   	// decides which combination identifies the association.
-    	   	Long serviceVendorId = request.getParameter("serviceVendorId")!=null?Long.valueOf(request.getParameter("serviceVendorId")):null;
-    	   	Long serviceInfoId = request.getParameter("serviceInfoId")!=null?Long.valueOf(request.getParameter("serviceInfoId")):null;
-    	   	Long vendorId = request.getParameter("vendorId")!=null? Long.valueOf(request.getParameter("vendorId")):null;
+    	   	// Each of the three ids is optional and is passed as null when absent or blank. The
+    	   	// lookup decides which combination identifies the association.
+    	   	Long serviceVendorId = getOptionalLong(request, "serviceVendorId", null);
+    	   	Long serviceInfoId = getOptionalLong(request, "serviceInfoId", null);
+    	   	Long vendorId = getOptionalLong(request, "vendorId", null);
     	   	DataObject data = VendorServicesUtil.getInstance().getVendorServiceAssociationDetails(serviceInfoId,vendorId,serviceVendorId);
     	   	// As in editVendorService, the details string is written without change inside the
     	   	// start root. A null string produces a document with only status 200.
@@ -682,20 +679,18 @@
             		Long serviceInfoId = Long.valueOf(request.getParameter("serviceInfoId"));
             		Long vendorId = Long.valueOf(request.getParameter("serviceVendor"));
                  Double serviceCost = Double.valueOf(request.getParameter("serviceCost"));
-                 Double taxRate = 0.00d;
-                 if(!"".equals(request.getParameter("taxRate")))
-                 {
-                 	taxRate = Double.valueOf(request.getParameter("taxRate"));
-                 }
-                 Long serviceYears= Long.valueOf(request.getParameter("serviceYears"));
-                 Long serviceMonths = Long.valueOf(request.getParameter("serviceMonths"));
+                 // Same optional-field rule as the add branch: a missing or blank tax rate, year
+                 // or month count is 0.
+                 Double taxRate = getOptionalDouble(request, "taxRate", 0.00d);
+                 Long serviceYears = getOptionalLong(request, "serviceYears", 0L);
+                 Long serviceMonths = getOptionalLong(request, "serviceMonths", 0L);
                  
                  Long supportVendorId = null;
-                 // Uses the same "-1" convention as the add branch: no support vendor is sent to
-                 // the update as null.
+                 // Uses the same "-1" convention as the add branch: no support vendor, including
+                 // a missing or blank value, is sent to the update as null.
                  if(!"-1".equals(request.getParameter("supportVendor")))
                  {
-                 	supportVendorId = Long.valueOf(request.getParameter("supportVendor"));
+                 	supportVendorId = getOptionalLong(request, "supportVendor", null);
                  }
                  String vendorComments = request.getParameter("vendorComments");
                  // Uses the same empty-to-"-" rule for comments as the add branch, so stored
@@ -748,4 +743,34 @@
        str = str + "?task=vendorServices";
        return new ActionForward(str);
     }
+
+    /**
+     * Reads an optional decimal request parameter. A missing parameter, or one that is blank after
+     * trimming, gives the supplied default. Any other value is passed unchanged to Double.valueOf,
+     * so a malformed value still throws a NumberFormatException.
+     */
+    private static Double getOptionalDouble(HttpServletRequest request, String name, double defaultValue)
+    {
+        String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads an optional whole-number request parameter. A missing parameter, or one that is blank
+     * after trimming, gives the supplied default, which may be null. Any other value is passed
+     * unchanged to Long.valueOf, so a malformed value still throws a NumberFormatException.
+     */
+    private static Long getOptionalLong(HttpServletRequest request, String name, Long defaultValue)
+    {
+        String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Long.valueOf(value);
+    }
 }
